When adding an employee or store admin, the form can be confirmed before the phone lookup has answered, or after it has failed. It may then use the user found for a previous number, or treat an existing user as new. Confirm should act only on an answer for the phone, branch and role currently in the form. Late answers must be ignored, and changing the branch should check an entered number again. After a failed lookup, pressing confirm should repeat it. Names typed for a new person should survive a repeated lookup. Editing an employee must work as before.

The form decides how to create someone from `selectUser`. In `submitForm`, a `selectUser` with blank `memberId` and blank `userId` takes the OTP path, and anything else goes to the payment PIN. That choice is only right if `selectUser` describes the number now in the field. Nothing in the present code guarantees this, because no state records whether the lookup has answered, is still running or has failed.

The clearest fault is in the failure branch of `verifyUser`. It hides the loading view and shows a toast, and `selectUser` keeps its previous value. The end of `clearFormState` drops `selectUser` only when `exitUser` is true; for any other user, its own comment says that the user stays until the next lookup replaces it. If that next lookup fails, nothing replaces it.

Take a first number whose lookup returns `memberId` "m1" with `exitUser` false and the name "Ada Obi". The number is then changed to another valid one and its lookup fails. Today `selectUser` still holds "m1", the names are still filled, the phone error is blank, and `updateConfirmEnabled` enables the button. `submitForm` sees a non-blank `memberId` and opens the PIN dialog for the wrong member. With the new behaviour, "m1" and both names are gone before the second lookup starts, and pressing confirm asks the server again.

The opposite mistake is just as possible. If the very first lookup fails, `selectUser` is null, both ids count as blank, and someone who already has an account is sent through OTP as a new user. The same happens if the admin confirms while the lookup is still running, unless the loading view blocks touches, which it may do. I do not want the rule to depend on how an overlay behaves.

There is also an ordering problem. Each call to `verifyUser` launches its own coroutine, and each one writes its result without checking whether it is still wanted. If the lookup for an older number or role answers last, it overwrites the newer answer, and `refreshFormFromUser` can even write the older phone back into the field. I therefore give every lookup a number and ignore an answer whose number is no longer the latest.

I considered keeping the `Job` and cancelling it instead. That relies on `fetchEmployeeInfo` letting cancellation through. If it turns a cancelled request into an ordinary failure result, which I would have to check, the cancelled coroutine would carry on and show a toast for a number that nobody is asking about any more. Comparing a counter after the call works either way, and it needs no import.

Besides the counter, I want a small explicit state: no lookup, running, answered or failed. Deriving it from `selectUser` being null is not enough, because null would mean both "still waiting" and "failed", and confirm has to behave differently in those two cases. While a lookup runs, the button is disabled. Once it has answered, the existing rule about names applies. After a failure, the button is enabled and only repeats the lookup.

Using confirm for the retry fits what is already there. The failure message is a toast built from `result.apiError?.message`, so it disappears and leaves nothing to tap, and a separate retry control would need layout and text that this screen does not have. For the retry to be reachable, the button must be enabled after a failure even when the names are empty. The branch check in `submitForm` still comes first, so a missing branch is reported before anything is asked again.

Clearing the old answer belongs at the start of `verifyUser`, since changing the role also goes through it, not only typing a number. The old phone error has to be cleared there as well. Otherwise a number refused for one branch, followed by a failed lookup for another, would keep the old refusal on the field, and the blank-error condition would keep confirm disabled with no way to retry. The name and email fields must also be unlocked at that point, because the previous answer may have locked them.

An invalid number needs its own care. Today `verifyUser` simply returns, while a lookup that is already running goes on to hide the loading view when it finishes. Once late answers are ignored, that hide no longer happens for them, so the early return for an invalid number has to hide the view itself and set the state back to no lookup. Valid numbers need nothing extra, because the newest lookup hides the view when it answers.

Repeating lookups exposes another weakness. `refreshFormFromUser` writes every name with `orEmpty()`, so an answer for an unknown person blanks whatever was typed. Suppose the lookup fails, the admin types "Ada" and "Obi" and then presses confirm, and the repeat finds nobody. Under the present assignments both fields would end up empty. With the new rule a blank value from an unlocked user leaves the field alone, so "Ada" and "Obi" remain and the next press continues to OTP.

That rule needs a counterpart, or a name found for one number could be carried over to the next. I want one function to decide which fields belong to a looked-up user, and to use it both for filling and for erasing, so the two cannot drift apart. A locked user owns all the fields, and any other user owns only those for which it has a value. The email field is also owned when `userId` is set, because the form locks it then and must not lock in something typed for someone else.

Two nearby paths change to match. `updateBranchDisplay` repeats the lookup only when the phone shows an error, yet the request carries the branch id, so an accepted number may be refused for the new branch just as a refused one may pass. It should look the number up again whenever a lookup has been made. On first display the state is still "no lookup", so nothing is sent. `showAllUsers` stores the picked user before writing the phone, but that write leads to a new check anyway, so the pick should only supply the number.

Editing must stay out of all this. `verifyUser` keeps returning immediately in update mode, so the state never leaves its initial value there, and `updateConfirmEnabled` has to test for update mode or the update button would stay disabled for ever. With that test, an edit needs exactly what it needs today: a blank phone error, a valid number and both names. `newInstance` and its arguments are untouched, so SmeStoreActivity, BranchAddAdminFragmentV2 and the employee screens open the form as they do now.

Tests should pin down the order of events with a fake view model. One case holds the first answer back until the second has arrived and checks that the second stays. Another fails the lookup and checks that confirm is enabled with empty names, and that pressing it sends another lookup instead of opening OTP or PIN. Further cases check that typed names survive a blank answer, that names from an earlier user do not survive a new number, that a branch change sends a new lookup, and that the update button works without any lookup.

@@ -2,8 +2,9 @@
  * Runs the form for adding a store employee, adding a store admin ("create_admin") or editing an
  * existing employee ("update"), with the mode and starting data read from the arguments that
  * newInstance builds. When creating, a valid phone number starts a lookup through the
- * activity-scoped StoreViewModel, and the lookup result (or a user picked from the list) fills the
- * name fields and is kept in selectUser. On confirm, a user with no memberId and no userId goes
+ * activity-scoped StoreViewModel; picking a user from the list only supplies the phone number. The
+ * lookup result fills the name fields and is kept in selectUser. Confirm waits for that result, or
+ * repeats a lookup that failed. After that, a user with no memberId and no userId goes
  * through the OTP screen. Otherwise the user confirms with the payment PIN, which feeds
  * createEmployee. Edits instead go straight to updateEmployee. Child screens are added over this
  * one, or over its parent fragment when there is one.
@@ -177,10 +178,20 @@
     var onCompleteCallback: (() -> Unit)? = null
     private var operateType = "update"
     /**
-     * Set by a lookup or by the user list; blank memberId and userId mean a new user who must pass
-     * OTP.
+     * The answer to the latest lookup, or null while there is none; blank memberId and userId mean
+     * a new user who must pass OTP.
      */
     private var selectUser: EmployeeInfo? = null
+    private enum class LookupState { NONE, RUNNING, DONE, FAILED }
+    /**
+     * Only DONE means that selectUser belongs to the phone, branch and role now in the form. Update
+     * mode stays at NONE, because it looks nobody up.
+     */
+    private var lookupState = LookupState.NONE
+    /**
+     * Number of the latest lookup; an answer to an earlier one is ignored.
+     */
+    private var lookupId = 0
     private var fillingFromUser = false
     private var employeeInfo: EmployeeInfo? = null
     private var selectedBranch: BranchInfo? = null
@@ -199,27 +210,26 @@
         }
     }
     /**
-     * The branch id is part of the lookup request, so a phone number that was refused may pass for
-     * another branch and is checked again.
+     * The branch id is part of the lookup request, so an answer for one branch does not count for
+     * another, and a phone number that was already looked up is checked again.
      */
     private fun updateBranchDisplay() {
         val store = selectedBranch ?: return
         binding.branchName.text = store.branchName.orEmpty()
         binding.transferCode.text = store.bindingSerial.orEmpty()
         binding.branchAlias.text = store.aliasName.orEmpty()
-        if (binding.phoneInput.errorText.isNotBlank())
-            verifyUser()
-    }
-    /**
-     * The picked user is stored before its formatted phone is written into the field.
+        if (lookupState != LookupState.NONE) verifyUser()
+    }
+    /**
+     * The picked user only supplies the phone number; writing it into the field starts the lookup
+     * that sets selectUser.
      */
     private fun showAllUsers() {
         val fragment = AllUserFragment.newInstance(true)
         val from = parentFragment ?: this
         fragment.preFragment = from
         fragment.selectionCallback = CallbackWrapper(lifecycle) {
-            selectUser = it
-            binding.phoneInput.inputEditText = selectUser?.phone?.formatPhone().orEmpty()
+            binding.phoneInput.inputEditText = it?.phone?.formatPhone().orEmpty()
         }
         fragmentActivity.addFragmentAndHide(ResourceIds.fragment_container, fragment, from)
     }
@@ -329,6 +339,12 @@
             return
         }
 
+        // Without an answer the user may be new or existing, so the lookup is repeated first
+        if (lookupState == LookupState.FAILED) {
+            verifyUser()
+            return
+        }
+
         // A new user needs OTP confirmation, an existing one is confirmed with the payment PIN
         if (selectUser?.memberId.isNullOrBlank() && selectUser?.userId.isNullOrBlank()) {
             // A malformed email blocks only the OTP path; existing users send email without this
@@ -355,20 +371,39 @@
         val intent = SchemeLauncher.createIntent(fragmentActivity, placeholder)
         launchForInputSafely(pinLauncher, intent)
     }
+    /**
+     * Every call makes the previous answer void, because the phone, branch or role may have changed
+     * since then. This also holds when the phone is invalid and no new lookup starts.
+     */
     private fun verifyUser() {
-        // Edits never look the user up, and a number that Verify.isValidPhone rejects is not sent
-        // to the server.
-        if ((isUpdateMode() || !Verify.isValidPhone(getPhone()))) return
+        // Edits never look the user up.
+        if (isUpdateMode()) return
+        val id = ++lookupId
+        dropLookedUpUser()
+        binding.phoneInput.setErrorText("")
+        // A number that Verify.isValidPhone rejects is not sent to the server.
+        if (!Verify.isValidPhone(getPhone())) {
+            lookupState = LookupState.NONE
+            // A lookup that is still running is ignored from now on and no longer hides this.
+            binding.loadingView.hide()
+            updateConfirmEnabled()
+            return
+        }
         hideKeyboard()
+        lookupState = LookupState.RUNNING
+        updateConfirmEnabled()
+        binding.loadingView.show()
         lifecycleScope.launchWhenCreated {
-            binding.loadingView.show()
             // The lookup sends the phone converted by toRequestPhone, not the raw field text.
             val result = storeViewModel.fetchEmployeeInfo(
                 CreateEmployeesReq(phone = getPhone().toRequestPhone(), branchId = selectedBranch?.branchId, category = role, type = role)
             )
+            // A newer call has taken over the form and the loading view.
+            if (id != lookupId) return@launchWhenCreated
+            binding.loadingView.hide()
             when (result) {
                 is HttpResult.Success -> {
-                    binding.loadingView.hide()
+                    lookupState = LookupState.DONE
                     selectUser = result.value as EmployeeInfo
                     refreshFormFromUser()
                     // A server errorMessage is shown as HTML under the phone field. A non-blank
@@ -377,15 +412,14 @@
                     binding.phoneInput.setErrorText(
                         if (selectUser?.errorMessage.isNullOrBlank()) ""
                         else HtmlCompat.fromHtml(selectUser?.errorMessage.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    updateConfirmEnabled()
                 }
                 else -> {
-                    binding.loadingView.hide()
-                    // On failure, selectUser and the fields keep their previous values; only a
-                    // toast is shown.
+                    // selectUser stays null, and confirm now repeats the lookup.
+                    lookupState = LookupState.FAILED
                     appContext.showToast(result.apiError?.message)
                 }
             }
+            updateConfirmEnabled()
         }
     }
     private fun refreshFormFromUser() {
@@ -399,10 +433,7 @@
         } finally {
             fillingFromUser = false
         }
-        binding.firstNameInput.inputEditText = this.selectUser?.firstName.orEmpty()
-        binding.middleNameInput.inputEditText = this.selectUser?.middleName.orEmpty()
-        binding.lastNameInput.inputEditText = this.selectUser?.surname.orEmpty()
-        binding.emailInput.inputEditText = this.selectUser?.email.orEmpty()
+        selectUser?.let { writeUserFields(it, erase = false) }
         binding.firstNameInput.isEnabled = !typeId
         binding.middleNameInput.isEnabled = !typeId
         binding.lastNameInput.isEnabled = !typeId
@@ -444,14 +475,16 @@
     }
     /**
      * Middle name and email are optional; a phone error text disables confirm even when the number
-     * format is valid.
+     * format is valid. When creating, confirm is disabled until the lookup has finished. After a
+     * failed lookup it only repeats the lookup, so the names are not needed yet.
      */
     private fun updateConfirmEnabled() {
-        binding.confirmButton.isEnabled =
-            binding.phoneInput.errorText.isBlank()
-                    && Verify.isValidPhone(getPhone())
-                    && getFirstName().isNotBlank()
-                    && getLastName().isNotBlank()
+        val phoneReady = binding.phoneInput.errorText.isBlank() && Verify.isValidPhone(getPhone())
+        val namesReady = getFirstName().isNotBlank() && getLastName().isNotBlank()
+        binding.confirmButton.isEnabled = phoneReady && when {
+            isUpdateMode() || lookupState == LookupState.DONE -> namesReady
+            else -> lookupState == LookupState.FAILED
+        }
     }
     private fun clearFormState() {
         binding.phoneInput.setErrorText("")
@@ -469,16 +502,39 @@
         binding.emailInput.isActivated = false
         binding.emailInput.isEnabled = true
 
-        // Names filled from an existing user are wiped along with that user. For any other
-        // selectUser, what was typed stays, and so does selectUser until the next lookup replaces
-        // it.
-        if (selectUser?.exitUser == true) {
-            binding.firstNameInput.inputEditText = ""
-            binding.middleNameInput.inputEditText = ""
-            binding.lastNameInput.inputEditText = ""
-            binding.emailInput.inputEditText = ""
-            selectUser = null
-        }
+        dropLookedUpUser()
+    }
+
+    /**
+     * Forgets the looked-up user, erases what it filled in and unlocks the fields. Names typed for
+     * a user the lookup did not know stay.
+     */
+    private fun dropLookedUpUser() {
+        val user = selectUser ?: return
+        selectUser = null
+        writeUserFields(user, erase = true)
+        binding.firstNameInput.isEnabled = true
+        binding.middleNameInput.isEnabled = true
+        binding.lastNameInput.isEnabled = true
+        binding.emailInput.isEnabled = true
+    }
+
+    /**
+     * Fills or erases the fields that belong to the looked-up user: all of them when exitUser is
+     * true, otherwise only those it has a value for. The email also belongs to any user with a
+     * userId, because the field is locked for such a user.
+     */
+    private fun writeUserFields(user: EmployeeInfo, erase: Boolean) {
+        val locked = user.exitUser ?: false
+        fun TextInputView.write(value: String?, owned: Boolean) {
+            if (owned || !value.isNullOrBlank()) {
+                this.inputEditText = if (erase) "" else value.orEmpty()
+            }
+        }
+        binding.firstNameInput.write(user.firstName, locked)
+        binding.middleNameInput.write(user.middleName, locked)
+        binding.lastNameInput.write(user.surname, locked)
+        binding.emailInput.write(user.email, locked || !user.userId.isNullOrBlank())
     }
 
     /**
